The cast target callback is hard to follow where it moves playback to a DLNA device or back to local playback. The "call the player's p0, and hand any throw to c8.e.r" step appears twice, once with false and once with true. The local branch also carries a deeply nested try block for tearing down the cast session in the middle of the switch. Please make the branch read as a short sequence of named steps, with each of these pieces written once. The behaviour must stay exactly the same: the same calls in the same order, and the same error swallowing.

Today the kind 0 branch of invoke does three kinds of work inline. For a DlnaDevice it launches the coroutine and then calls p0(false) on the player. That call is cast to g4.d0_2 and wrapped in a try whose catch passes the throwable to c8.e.r. For LocalPlayback it calls PlaybackController.stop and then runs a session teardown. That teardown is a try block with three levels of ifs inside it: a current session, a cast context, and a non-null session manager. Last, it calls p0(true), wrapped in the same try and catch as before. The two player calls differ only in the boolean. The teardown is the deepest code in the file and sits in the middle of the switch.

The cost of this is mainly in reading and keeping the code in step. Any change to how the player call is guarded, such as the cast or the error sink, has to be made in two places that are forty lines apart. The comment that explains the guard is also written on only one of the two calls. The teardown block mixes its own concerns into the branch. A reader has to count braces to see that the p0(true) call comes after the catch of the teardown and not inside it. One of the inline comments exists only to say exactly that.

I want two private static helpers. The first calls p0 on the player with a given flag and hands any throw to c8.e.r. The second takes a Context and does the whole session teardown, including its own try and catch. After this the DLNA path ends in one call with false. The local path becomes stop, end the session, then the player call with true: three plain lines. The comments that described the inline guards move to the helpers' doc comments. The comment on the p0(true) call is rewritten so that it stays true: it now says the call runs even when the teardown threw, because the helper catches that throw.

I also considered pulling the whole kind 0 branch out into one method, and the kind 1 branch into another. That would fix the switch but not the duplication. It would also move sixty lines without making any of them simpler. Another option is an early return for ChromecastDevice, which would flatten the outer if. But that re-indents every line of the branch for little gain, so I leave the ChromecastDevice check as it is. The two helpers target exactly the repeated and nested parts.

Both helpers are static because neither reads an instance field. The player is passed in and the context is passed in. This also makes them easy to call from a test without building the callback. The player helper keeps the parameter type ExoPlayer and the cast to g4.d0_2 that invoke uses today, so the cast happens in the same place in the same way. The catch variable is still named app and still goes to c8.e.r.

Order of calls is the main thing that must not move. On the DLNA path, the launch through ib.c0_2.r still runs first and p0(false) runs after it returns. On the local path, PlaybackController.stop stays outside any try, just as it is now, so a throw from it still leaves invoke. Then the teardown runs inside its own catch. Then p0(true) runs inside its own catch. Inside the teardown, l8.r_2.b() still comes before d.b is read. b(true) is still skipped when the session manager is null. stopCastService still runs whenever currentSession returned non-null, whether or not the cast context existed. The only textual difference there is that the application context is passed straight to stopCastService instead of going through a local variable first.

Here are two inputs. First, LocalPlayback with no current session. Today this gives stop(context2), then currentSession returns null and the block is skipped, then p0(true). After the change it gives stop(context2), then endCastSession, which sees null and returns, then callPlayerP0(exoPlayer2, true), which calls p0(true). Second, LocalPlayback where getCastContext throws. Today the throwable goes to c8.e.r, stopCastService is not reached, and p0(true) still runs. After the change the helper's catch sends it to c8.e.r, and control returns to invoke, which calls p0(true). Both inputs give the same observable sequence before and after.

The edge cases carry over unchanged. A cast context whose session manager b is null still stops the cast service. A target that is none of the known kinds still throws b9.e(0) before any helper is reached. A ChromecastDevice still returns Unit.INSTANCE and touches nothing. The kind 1 branch and both constructors are not touched. The two call sites keep building the callback with the same five-argument constructors, so nothing outside this class needs to change.

A test should check four things. For a DlnaDevice, p0(false) is called once after the launch. For LocalPlayback, stop, the teardown and p0(true) run in that order. When a current session exists but the session manager is null, stopCastService is still called and b(true) is not. When the teardown throws, the throw reaches c8.e.r and p0(true) is still called. A throw from p0 itself should also go to c8.e.r and not out of invoke, in both the false and the true case.

@@ -64,6 +64,18 @@
         this.stateC = exoPlayer;
     }
 
+    /**
+     * Calls the player's p0 with the given flag; a throw from it goes to c8.e.r rather than out
+     * of invoke.
+     */
+    private static void callPlayerP0(ExoPlayer exoPlayer, boolean flag) {
+        try {
+            ((g4.d0_2) exoPlayer).p0(flag);
+        } catch (Throwable app) {
+            c8.e.r(app);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -83,13 +95,8 @@
                             nb.e a = ib.c0_2.a(c8.e.J(ib.j0_2.b, job));
                             Handler handler = new Handler(Looper.getMainLooper());
                             ib.c0_2.r(a, null, new VideoPlaybackLambda(context2, str, target, this.stateA, handler, homeViewModel2, exoPlayer2, null), 3);
-                            // The player's p0 is called with false once the launch call returns; a
-                            // throw from it goes to c8.e.r rather than out of invoke.
-                            try {
-                                ((g4.d0_2) exoPlayer2).p0(false);
-                            } catch (Throwable app) {
-                                c8.e.r(app);
-                            }
+                            // The player's p0 is called with false once the launch call returns.
+                            callPlayerP0(exoPlayer2, false);
                         } else {
                             // Any target that is neither of the two device types nor LocalPlayback
                             // throws b9.e(0).
@@ -97,35 +104,10 @@
                                 throw new b9.e(0);
                             }
                             PlaybackController.stop(context2);
-                            try {
-                                // Session teardown runs only when CastManager reports a current
-                                // session; with none, PlaybackController.stop is the only step
-                                // before the player call below.
-                                if (CastManager.currentSession(context2) != null) {
-                                    b8.a_2 d = CastManager.getCastContext(context2);
-                                    if (d != null) {
-                                        l8.r_2.b();
-                                        b8.g_2 sessionManager = d.b;
-                                        // The cast context or its session manager may be null, and
-                                        // then b(true) is skipped while the cast service is still
-                                        // stopped.
-                                        if (sessionManager != null) {
-                                            sessionManager.b(true);
-                                        }
-                                    }
-                                    Context applicationContext = context2.getApplicationContext();
-                                    DocumentFormatter.stopCastService(applicationContext);
-                                }
-                            } catch (Throwable app2) {
-                                c8.e.r(app2);
-                            }
-                            // Runs after the session block even when that block threw, because
-                            // that throw was caught above.
-                            try {
-                                ((g4.d0_2) exoPlayer2).p0(true);
-                            } catch (Throwable app3) {
-                                c8.e.r(app3);
-                            }
+                            endCastSession(context2);
+                            // Runs after the session teardown even when that teardown threw,
+                            // because endCastSession catches its own throw.
+                            callPlayerP0(exoPlayer2, true);
                         }
                     }
                     return Unit.INSTANCE;
@@ -145,4 +127,28 @@
                 }
         }
     }
+
+    /**
+     * Session teardown runs only when CastManager reports a current session. A throw from any
+     * step goes to c8.e.r rather than out of invoke.
+     */
+    private static void endCastSession(Context context) {
+        try {
+            if (CastManager.currentSession(context) != null) {
+                b8.a_2 d = CastManager.getCastContext(context);
+                if (d != null) {
+                    l8.r_2.b();
+                    b8.g_2 sessionManager = d.b;
+                    // The cast context or its session manager may be null, and then b(true) is
+                    // skipped while the cast service is still stopped.
+                    if (sessionManager != null) {
+                        sessionManager.b(true);
+                    }
+                }
+                DocumentFormatter.stopCastService(context.getApplicationContext());
+            }
+        } catch (Throwable app) {
+            c8.e.r(app);
+        }
+    }
 }
